The bank-card reply parsers treat bad fields inconsistently. In the card list, one entry with a missing field throws away every card after it. A field that comes back as JSON null is accepted as the literal text "null". That text then shows up as a bank name, card info, or an identity value that gets reused later.

All three parsers (card list, reserve identity, new card id) should treat missing, JSON-null and blank fields the same way. The card list should keep every usable card and drop only the entries that are broken.

Right now getBankList reads "data" with getJSONArray. For each index it calls getJSONObject and then getString for bankcard_id, bank_name and card_info. Everything sits in one try block. If any of those calls throws, the loop ends and the method returns whatever it has collected so far. The method's own comment says exactly this: "The cards that parsed before a malformed one".

So the position of a bad entry decides how much of the list the member sees. If the first entry is bad, the screen shows no cards, even when the remaining entries are fine.

The quieter problem is JSON null. Android's getString does not throw when the key holds JSON null. It turns JSONObject.NULL into the four-character string "null" and returns it.

That means an entry like {"bankcard_id":"8","bank_name":null,"card_info":"5678"} parses without complaint into a card whose bank reads "null". An entry with no card_info key at all makes getString throw and ends the loop. Two different kinds of bad data, two different outcomes, and neither one is what a user wants.

getReserveInfo and getAddCardID have the same mismatch. A reply of {"true_name":"X","credential_type_id":"1","credential_id_no":null} gives a ReserveInfo whose credential id number is the text "null". A reply without that key gives null. The reserve identity is what the pay-password check answers with, and it probably feeds the add-card request later, so a "null" id number could travel back to the server as if it were real data. getAddCardID likewise returns "null" when bankcard_id is JSON null, even though its comment promises null when the reply has no id.

What I want is one rule applied in one place. A field is usable only if its key is present, is not JSON null, and does not trim to an empty string. I'll put that in a private helper, getRequiredString, that returns the value or null.

The helper checks has and isNull first and only then calls optString. After those checks, optString behaves like getString: numbers come back as their text, so a numeric bankcard_id such as 12 still arrives as "12". I return the value untrimmed. The trim is only used for the blank test, so the text of every good value stays exactly as it is today.

For the list, I'll move the per-entry work into a private readCard that takes the result of data.optJSONObject(i). It returns null when that is not an object, or when any of the three fields fails the helper.

getBankList then adds only the non-null cards and keeps looping, so one broken entry no longer hides the ones after it. "data" itself is read with optJSONArray. When it is missing, or is not an array, the method returns the empty list directly. That is the same result callers get today, but without a stack trace for what is an ordinary empty answer.

The outer try stays for the one case that can still throw JSONException: a reply that is not a JSON object at all. Order is preserved because the loop still walks the indices from 0 upward, and the card objects are filled through the same three setters as now.

I considered a more lenient alternative for the list: keep a card even when bank_name or card_info is unusable, since only bankcard_id is needed to delete a card or make it the default. I'm not doing that, because the list exists to be shown. A row reading "null" or nothing is worse than a missing row, and today all three fields are required anyway, just unevenly.

I also considered catching the exception per entry inside the loop while keeping getString. That would fix the truncation, but it would leave the "null" text problem in place. It would also mean the reserve and add-card parsers still follow a different rule from the list.

getReserveInfo keeps its contract of returning null when the identity can't be read. It now reads all three fields through the helper first and returns null if any of them is unusable. Only then does it build the ReserveInfo.

That widens the null case to JSON-null and blank values. Callers already have to handle null for a missing key, so I expect the pay-password flow copes. Still, I should check that it shows the failure rather than going on to the add-card screen with nothing in hand.

getAddCardID becomes a one-line call to the helper on the parsed object. Its null answer now also covers a JSON-null or blank id, which is what its comment always implied. I'll reword all three comments so they state the rule precisely.

Worked example for the list: {"data":[{"bankcard_id":"7","bank_name":"A","card_info":"1234"},{"bankcard_id":"8","bank_name":null,"card_info":"5678"},{"bankcard_id":"9","bank_name":"B","card_info":"9012"}]}. Today this gives three cards, the middle one with bank "null". After the change it gives cards 7 and 9.

If instead the middle entry simply lacks card_info, today the result is card 7 alone. After the change it is again 7 and 9. An entry that is a bare number or string inside "data" is skipped, where today it would end the loop.

Tests should pin down the behaviour described above:
- Each of the three cases (missing key, JSON-null value, whitespace-only value) excludes exactly that entry and nothing else.
- Reply order of the good cards is kept.
- Missing "data", non-array "data" and non-JSON input all give an empty list.
- A numeric bankcard_id survives as its text.
- getReserveInfo returns null for a JSON-null credential_id_no and a full ReserveInfo for three good fields.
- getAddCardID returns null for {"bankcard_id":null} and "42" for {"bankcard_id":42}.

Request building, keys, and every map sent to the server stay untouched. This change is only about reading replies.

@@ -29,24 +29,48 @@
 	}
 
 	/**
-	 * The cards that parsed before a malformed one; empty when "data" is missing.
+	 * Every well-formed card in "data", in reply order. Entries that are not objects, or whose
+	 * bankcard_id, bank_name or card_info is missing, JSON null or blank, are skipped; empty when
+	 * "data" is missing or not an array, or the reply is not JSON.
 	 */
 	public List<BankCard> getBankList(String result) {
 		List<BankCard> cards = new ArrayList<BankCard>();
 		try {
-			JSONArray data = new JSONObject(result).getJSONArray("data");
+			JSONArray data = new JSONObject(result).optJSONArray("data");
+			if (data == null) {
+				return cards;
+			}
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.getJSONObject(i);
-				BankCard card = new BankCard();
-				card.setBankcardId(item.getString("bankcard_id"));
-				card.setBank(item.getString("bank_name"));
-				card.setCardInfo(item.getString("card_info"));
-				cards.add(card);
+				BankCard card = readCard(data.optJSONObject(i));
+				if (card != null) {
+					cards.add(card);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return cards;
+	}
+
+	/**
+	 * The card one list entry describes; null when the entry is not an object or one of its fields
+	 * is missing, JSON null or blank.
+	 */
+	private BankCard readCard(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String bankcardId = getRequiredString(item, "bankcard_id");
+		String bankName = getRequiredString(item, "bank_name");
+		String cardInfo = getRequiredString(item, "card_info");
+		if (bankcardId == null || bankName == null || cardInfo == null) {
+			return null;
+		}
+		BankCard card = new BankCard();
+		card.setBankcardId(bankcardId);
+		card.setBank(bankName);
+		card.setCardInfo(cardInfo);
+		return card;
 	}
 
 	/**
@@ -67,16 +91,22 @@
 	}
 
 	/**
-	 * The identity on record that a passed pay-password check answers with; null when a key is
-	 * missing.
+	 * The identity on record that a passed pay-password check answers with; null when the reply is
+	 * not JSON or one of its fields is missing, JSON null or blank.
 	 */
 	public ReserveInfo getReserveInfo(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
+			String trueName = getRequiredString(json, "true_name");
+			String credentialTypeId = getRequiredString(json, "credential_type_id");
+			String credentialIdNo = getRequiredString(json, "credential_id_no");
+			if (trueName == null || credentialTypeId == null || credentialIdNo == null) {
+				return null;
+			}
 			ReserveInfo info = new ReserveInfo();
-			info.setTrueName(json.getString("true_name"));
-			info.setCredentialTypeId(json.getString("credential_type_id"));
-			info.setCredentialIdNo(json.getString("credential_id_no"));
+			info.setTrueName(trueName);
+			info.setCredentialTypeId(credentialTypeId);
+			info.setCredentialIdNo(credentialIdNo);
 			return info;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,14 +146,29 @@
 		return params;
 	}
 
-	/** The new card's id; null when the reply has none. */
+	/** The new card's id; null when the reply is not JSON or the id is missing, JSON null or blank. */
 	public String getAddCardID(String result) {
 		try {
-			return new JSONObject(result).getString("bankcard_id");
+			return getRequiredString(new JSONObject(result), "bankcard_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The value under key as text, or null when the key is absent, holds JSON null or is blank.
+	 * Numbers come back as their text, as getString gives them; a usable value is not trimmed.
+	 */
+	private String getRequiredString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private Map<String, String> getCardParams(String bankcardId) {
